Below API level 31 the ripple paints no bands at all. All that can appear there is the glow, and when the glow colour has no alpha the whole effect is invisible, however strong the progress is. Please give those devices a simple translucent veil in one fixed colour. It should build up along the same axis and with the same ramp as the glass bands, follow the current strength, sit under the glow, and stay away when the style refracts too little for any band to be painted. Output on API level 31 and above must stay as it is.

The header says it plainly: on API level 31 and above the callback paints rippleCount bands, and on any level it then adds the glow when glowColor passes its check. There is no branch for the older levels. The block holding the band loop simply closes, and the next thing that runs is the glow check on g0.t_2.d of glowColor being greater than zero.

So an older device has two outcomes. With a visible tint it gets the glow alone. With a tint whose g0.t_2.d value is zero it gets nothing, even at full strength. The caller in ReorderableModifier passes its own slot count and tint, so a transparent tint is a legitimate input there and not a misuse. The effect then vanishes on those devices without any sign of why.

The bands themselves cannot simply be allowed on lower levels. Each one goes through RenderEffects.drawGlassBackdrop, and the platform's render effects arrive with API level 31, so the level check is there for a good reason. What I can offer instead is something made of the pieces that already work everywhere, and the glow shows what those are: an array of stops, a gradient between two offsetFor points, and one x0 call.

The fallback should still feel like the same ripple, so I want it to grow the same way. The band loop computes its share of the effect as two to the power of four times the level, minus one, over fifteen. I move that formula into bandRamp and have both paths call it. If someone later tunes the curve, old and new devices move together. The arithmetic and the casts are the same, so the band values do not shift.

I considered painting one rectangle or gradient per band below level 31, mirroring the loop. That costs rippleCount draws and leaves visible steps where neighbouring pieces meet. A single gradient with rippleCount plus one stops gives the same build-up in one draw, and interpolation between stops hides the joins. It also keeps rippleCount meaningful on old devices, where it sets how closely the veil follows the curve.

Another option is to strengthen the glow on old devices. I reject it because glowColor belongs to the caller, and a transparent tint has to mean no glow. The veil therefore uses a fixed colour, g0.t_2.b, and sets its alpha explicitly. FALLBACK_MAX_ALPHA caps that at 0.24, which is a design choice: enough to be noticed, low enough that content underneath should remain readable. How it looks over very dark content still has to be checked by eye.

Take rippleCount 4, strength 1 and a transparent tint on API level 30. Today nothing is painted. With the veil, the stops sit at 0, 0.25, 0.5, 0.75 and 1. The ramp gives 0, about 0.067, 0.2, about 0.467 and 1, so the alphas come out at 0, 0.016, 0.048, 0.112 and 0.24. At strength 0.5 each is halved, and the strongest stop is 0.12. If the tint is visible, the glow is still painted afterwards, on top of the veil.

The band loop skips a band when the b0 value of refractionAmount times its progress is below 0.5. The fallback needs an equivalent, otherwise a style with no refraction would show no bands on new devices yet a veil on old ones. The last band has a ramp of 1, so testing the bare strength asks whether even the strongest band would be painted. With a b0 value of 24, strength 0.02 gives 0.48 and no veil, while 0.03 gives 0.72 and a very faint one. With a b0 value of 0 the veil never appears.

I put that test in one method, refracts, used by both paths. It keeps the negated less-than form instead of turning it into greater-or-equal, because the two differ for NaN and the band path should decide exactly as it does now. The loop passes the band's own progress, the fallback passes the whole strength, and the threshold becomes a named constant so that the two cannot drift apart.

A rippleCount of zero needs care. The loop's condition fails at once and no band is painted, but in the fallback a zero would be a divisor and would leave a gradient with one stop. The method returns early when the count is below one, which matches the loop painting nothing. A count of one gives two stops, at 0 and 1, and hence a plain linear fade. The fallback never reads the colors list, so the length of that list does not matter to it.

The veil and the glow cover the same stretch, from the offset at 0 to the offset at 1, with the same blend state and the same trailing arguments. Writing that long call twice would invite them to diverge, so drawEdgeGradient holds it and both use it. It still hands over a copy of the stops, now sized by the array itself instead of the literal 9. For the glow's nine-element array that is the same copy as before, so the glow is unchanged on every level.

Nothing changes for those constructing the effect: the constructor takes the same arguments, and there is no new switch. What they will notice is that devices below API level 31 show a veil, including those that already showed a glow, where the region becomes somewhat denser. I describe this in the header, and add a short note on rippleCount because it now has a meaning on those devices too.

Tests should pin down a few things. On API level 30 with a transparent tint and enough refraction, exactly one gradient is painted, with rippleCount plus one stops and the alphas above; with a visible tint there are two, the veil first. A count of zero, or a refraction product under 0.5, must give no veil. On API level 31 the veil must never appear. The ramp deserves a direct check at 0, 0.5 and 1, giving 0, 0.2 and 1, since both paths now depend on it.

@@ -2,8 +2,9 @@
  * Draw callback for a layered glass ripple. Each call first runs the scope's a(), the invalidator,
  * PlayerHost.sharedState and every PlayerHost listener, then derives a strength from progress and
  * may stop there. On API level 31 and above it paints rippleCount bands, each a glass backdrop
- * plus a two-stop gradient. On any level it then adds a nine-stop glow gradient when glowColor
- * passes its check.
+ * plus a two-stop gradient. Below that level it paints one translucent veil that follows the same
+ * ramp as the bands. On any level it then adds a nine-stop glow gradient when glowColor passes its
+ * check.
  */
 package app.ui;
 
@@ -14,9 +15,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RippleEffect implements W3.c_2 {
+    /**
+     * Alpha of the fallback veil at its strongest stop when the strength is 1.
+     */
+    private static final float FALLBACK_MAX_ALPHA = 0.24f;
+    /**
+     * Smallest b0 value of refractionAmount, after scaling by strength, that is worth painting.
+     */
+    private static final float MIN_REFRACTION = 0.5f;
+
     public final ListIndexHolder shape;
     public final W3.a_2 progress;
     public final float inset;
+    /**
+     * Number of glass bands. Below API level 31 it is the number of ramp steps in the veil.
+     */
     public final int rippleCount;
     public final GlassStyle stroke;
     /**
@@ -79,15 +92,14 @@
             int i22 = 0;
             while (i22 < this.rippleCount) {
                 float level = (((float) i22) + 1.0f) / ((float) this.rippleCount);
-                // Exponential ramp so the outer layers get the strongest effect.
-                float alpha = (((float) Math.pow(2.0d, level * 4.0d)) - 1.0f) / 15.0f;
+                float alpha = bandRamp(level);
                 // With rippleCount 4 the levels 0.25, 0.5, 0.75 and 1 give alpha of about 0.067,
                 // 0.2, 0.467 and 1, each then scaled by cornerRadius.
                 float progressInGrid = alpha * cornerRadius;
                 GlassStyle gridStyle = this.stroke;
                 // A band is skipped when the b0 value of refractionAmount times its progress is
-                // below 0.5.
-                if (!(drawingScope.b0(gridStyle.refractionAmount) * progressInGrid < 0.5f)) {
+                // below MIN_REFRACTION.
+                if (refracts(drawingScope, progressInGrid)) {
                     A2.l_2 dash = canvasScope.b;
                     dash.n().s(rect, g0.M_2.i());
                     RenderEffects.drawGlassBackdrop(drawingScope, (j0.c_2) this.colors.get(i22), this.shape, K3.x_2.a, this.brushes[0], gridStyle, 0.0f, null, rect, progressInGrid, 0.0f);
@@ -99,6 +111,8 @@
                 }
                 i22++;
             }
+        } else {
+            drawFallbackVeil(drawingScope, cornerRadius, mLengthA22, size2);
         }
         long currentStrokeColor = this.glowColor;
         if (g0.t_2.d(currentStrokeColor) > 0.0f) {
@@ -113,8 +127,51 @@
                 dashColors[pos] = new J3.g_2(t2, new g0.t_2(g0.t_2.b(g0.t_2.d(currentStrokeColor) * (((6.0f * t2 - 15.0f) * t2 + 10.0f) * (t2 * t2 * t2)) * cornerRadius, currentStrokeColor)));
                 pos++;
             }
-            i0.d_2.x0(drawingScope, W2.e_2.r(Arrays.copyOf(dashColors, 9), BrushesKt.offsetFor(this.blendState, mLengthA22, size2, 0.0f), BrushesKt.offsetFor(this.blendState, mLengthA22, size2, 1.0f), 8), 0L, 0L, 0.0f, null, 0, 126);
+            drawEdgeGradient(drawingScope, dashColors, mLengthA22, size2);
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Share of the full effect at the given level: 0 at level 0 and 1 at level 1. The ramp is
+     * exponential so the outer layers get the strongest effect.
+     */
+    private static float bandRamp(float level) {
+        return (((float) Math.pow(2.0d, level * 4.0d)) - 1.0f) / 15.0f;
+    }
+
+    /**
+     * Whether the style still refracts enough at this strength to be painted.
+     */
+    private boolean refracts(x0.F drawingScope, float strength) {
+        return !(drawingScope.b0(this.stroke.refractionAmount) * strength < MIN_REFRACTION);
+    }
+
+    /**
+     * Replaces the glass bands below API level 31 with a single gradient. It has one stop at each
+     * band boundary, so its alpha grows along the same ramp as the bands.
+     */
+    private void drawFallbackVeil(x0.F drawingScope, float strength, float mLengthA22, float size2) {
+        // The last band has a ramp of 1, so when the bare strength refracts too little, no band
+        // would be painted either.
+        if (this.rippleCount < 1 || !refracts(drawingScope, strength)) {
+            return;
+        }
+        J3.g_2[] veilColors = new J3.g_2[this.rippleCount + 1];
+        int step = 0;
+        while (step <= this.rippleCount) {
+            float level = ((float) step) / ((float) this.rippleCount);
+            float veilAlpha = bandRamp(level) * strength * FALLBACK_MAX_ALPHA;
+            veilColors[step] = new J3.g_2(level, new g0.t_2(g0.t_2.b(veilAlpha, g0.t_2.b)));
+            step++;
+        }
+        drawEdgeGradient(drawingScope, veilColors, mLengthA22, size2);
+    }
+
+    /**
+     * Paints the stops as one gradient over the whole stretch from offset 0 to offset 1.
+     */
+    private void drawEdgeGradient(x0.F drawingScope, J3.g_2[] stops, float mLengthA22, float size2) {
+        i0.d_2.x0(drawingScope, W2.e_2.r(Arrays.copyOf(stops, stops.length), BrushesKt.offsetFor(this.blendState, mLengthA22, size2, 0.0f), BrushesKt.offsetFor(this.blendState, mLengthA22, size2, 1.0f), 8), 0L, 0L, 0.0f, null, 0, 126);
+    }
 }
